Titrainium armour gets its durability from a base table that lives in the enum itself and is shared by every constant, so no material can have its own per-slot durability. Neither table is checked: a protection table one value short only fails when a head piece asks for its value. A non-armour slot such as the main hand quietly reads the feet or legs values. Each material should carry its own durability table, malformed tables should be rejected when the enum loads, and non-armour slots should get no durability or protection. Titrainium's numbers stay the same.

Right now the durability of a slot is MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor. MAX_DAMAGE_ARRAY is a private static table of {13,15,16,11}, so every constant multiplies the same four bases. Protection comes from damageReductionAmountArray, which the constructor stores exactly as the constant passed it. The only per-material control over durability is the single factor. A second material can therefore never have a relatively sturdier chestplate or a weaker helmet. The ratios are fixed for the whole enum.

The table lookups depend only on func_188454_b(), the slot's index inside its group. For the four armour slots that runs 0 to 3, feet to head, which is what the class comment promises. The hand slots also have indices, 0 and 1. So if anything ever asks this material about MAINHAND, it gets the feet values, 13*40=520 durability and 3 protection, and OFFHAND gets the legs values, 600 and 6. Nothing in the code says those numbers are meaningless. The correct answer for a slot that is not armour is nothing at all.

The arrays are also not validated. If a protection table like {3,6,8} is written by mistake, the enum loads without complaint. The bug shows up only when some code asks for the head slot, and then it is an ArrayIndexOutOfBoundsException from inside func_200902_b, far from the constant that caused it. A negative entry would be accepted silently. A zero or negative factor would produce zero or negative durability just as silently.

My plan is to move the durability base into each constant as its own table, passed before the factor, and drop the shared static. TITRAINIUM passes {13,15,16,11} explicitly, so its values do not change: feet 520, legs 600, chest 640, head 440, and protection 3, 6, 8, 3. I considered keeping MAX_DAMAGE_ARRAY as a fallback with a second constructor. That leaves two ways to build a constant, and it keeps the coupling this change is meant to remove. With only one constant, writing the table out costs nothing and makes the numbers in the javadoc visible right at the constant.

Both per-slot tables go through one private static check in the constructor. It requires exactly ARMOR_SLOT_COUNT entries and no negative entry, and it keeps a clone, so the array literal the constant passed cannot be shared or changed later. The constructor also rejects a factor that is not positive. ARMOR_SLOT_COUNT is a compile-time int constant, so it is inlined and already usable while the enum constants are being built, even though static fields normally initialise after them. Any failure throws IllegalArgumentException with the material name; a table failure also names the kind of table, and a wrong-length table also gives the expected feet, legs, chest, head order. During enum initialisation that surfaces as an ExceptionInInitializerError at load time, which is where a broken material definition should fail.

For the slot problem, both getters go through a small private helper. It returns the group index only when func_188453_a() reports EquipmentSlotType.Group.ARMOR. Otherwise it returns -1, and the getters then answer 0. I chose 0 over throwing on purpose. The game probably asks armour materials only about armour slots, but if some path asks about a hand slot, an exception there would crash, while 0 durability and 0 protection is an honest "does not apply". So MAINHAND now gives 0 and 0 instead of 520 and 3. HEAD still gives 11*40=440 and 3, as before.

Everything else keeps its behaviour. Enchantability, sound, toughness, knockback resistance and the name are untouched. The repair ingredient still comes fresh from the supplier on each call, so the existing check that the ingot repairs titrainium still holds. The constant and its public getters keep their names, and the identity comparison against TITRAINIUM in the tests is not affected. The header comment and the javadoc above the constant get reworded, because "a per-slot base" no longer means one shared table and the tables are now checked when the enum loads.

For tests, I want to pin down each armour slot's durability and protection for TITRAINIUM (520/600/640/440 and 3/6/8/3), so the table move is provably neutral. I also want both hand slots to report 0 for both getters. The validation is hard to test directly, because it runs in a private enum constructor. Probably the simplest check is that the enum still loads cleanly. The length and sign checks are then best covered by review whenever a new constant is added.

A couple of edge cases. A table of all zeros passes the check, which is deliberate: zero protection on a slot is a legitimate design. A factor of zero does not pass, since that would give armour that breaks immediately. The clone means the per-slot values can no longer be changed through the original array reference. No caller is likely to rely on that, since the constructor is private and the arrays are literals.

@@ -1,7 +1,8 @@
 /*
- * Armor material enum whose one constant gives titrainium armour its stats. Durability is a
- * per-slot base times a factor, and protection comes from a per-slot table. Both tables are
- * indexed by the slot's index, which runs feet, legs, chest, head. The repair ingredient sits
+ * Armor material enum whose one constant gives titrainium armour its stats. Durability is the
+ * material's own per-slot base times a factor, and protection comes from a per-slot table. Both
+ * tables are checked when the enum loads and are indexed by the slot's index, which runs feet,
+ * legs, chest, head; slots outside the armour group get 0 from both. The repair ingredient sits
  * behind a supplier, so the ingot is looked up only when repair is asked for, after items exist.
  */
 package com.evranor.randomthings.util.enums;
@@ -18,12 +19,13 @@
 
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
-     * Factor 40 times the base table gives feet 13*40=520, legs 15*40=600, chest 16*40=640, head
-     * 11*40=440; protection per slot is 3, 6, 8, 3.
+     * Factor 40 times its base table {13,15,16,11} gives feet 13*40=520, legs 15*40=600, chest
+     * 16*40=640, head 11*40=440; protection per slot is 3, 6, 8, 3.
      */
-    TITRAINIUM("randomt:titrainium",40,new int[] {3,6,8,3},15,SoundEvents.field_187716_o,3.0F,0.1F,() -> Ingredient.func_199804_a(ModItems.TITRAINIUM_INGOT.get()));
-    private static final int[] MAX_DAMAGE_ARRAY = new int[] {13,15,16,11};
+    TITRAINIUM("randomt:titrainium",new int[] {13,15,16,11},40,new int[] {3,6,8,3},15,SoundEvents.field_187716_o,3.0F,0.1F,() -> Ingredient.func_199804_a(ModItems.TITRAINIUM_INGOT.get()));
+    private static final int ARMOR_SLOT_COUNT = 4;
     private final String name;
+    private final int[] maxDamageBaseArray;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
@@ -32,24 +34,43 @@
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairMaterial;
 
-    private ModArmorMaterial(String name,int maxDamageFactor,int[] damageReductionAmountArray,int enchantability,SoundEvent soundEvent,float toughness,float knockbackResistance,Supplier<Ingredient> repairMaterial){
+    private ModArmorMaterial(String name,int[] maxDamageBaseArray,int maxDamageFactor,int[] damageReductionAmountArray,int enchantability,SoundEvent soundEvent,float toughness,float knockbackResistance,Supplier<Ingredient> repairMaterial){
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability factor, got " + maxDamageFactor);
+        }
         this.name = name;
+        this.maxDamageBaseArray = checkSlotTable(name,"durability base",maxDamageBaseArray);
         this.maxDamageFactor = maxDamageFactor;
-        this.damageReductionAmountArray = damageReductionAmountArray;
+        this.damageReductionAmountArray = checkSlotTable(name,"protection",damageReductionAmountArray);
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairMaterial = repairMaterial;
     }
+
+    private static int[] checkSlotTable(String name,String kind,int[] table){
+        if (table.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT + " " + kind + " values (feet, legs, chest, head), got " + table.length);
+        }
+        for (int value : table) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has a negative " + kind + " value: " + value);
+            }
+        }
+        return table.clone();
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        int index = armorSlotIndex(slotIn);
+        return index < 0 ? 0 : this.maxDamageBaseArray[index] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        int index = armorSlotIndex(slotIn);
+        return index < 0 ? 0 : this.damageReductionAmountArray[index];
     }
 
     @Override
@@ -83,4 +104,9 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    // Hand slots share indices 0 and 1 with feet and legs, so only armour slots may index the tables.
+    private static int armorSlotIndex(EquipmentSlotType slotIn) {
+        return slotIn.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slotIn.func_188454_b() : -1;
+    }
 }
